The low-memory and trim-memory callbacks each spell out the same cache-emptying sequence, including which caches are locked while they are evicted. Only one copy explains the locking, so a later change to a cache or its lock could easily reach one callback and miss the other. Keep that sequence in a single place, with both callbacks behaving exactly as they do today.

onTrimMemory clears host.primaryCache.entries with no lock, evicts sharedCache.store while synchronized on sharedCache, then reads optionalCache and, if it is not null, evicts its store while synchronized on cache.lock. Its comment says outright that every trim request clears the caches just as onLowMemory does, and onLowMemory opens with the same statements. The only explanation of which caches need a lock sits in onLowMemory, so someone reading onTrimMemory alone sees the synchronized blocks without being told that the bare clear on primaryCache is deliberate.

The two callbacks mean the same thing by design, yet nothing but a comment keeps them together. If another cache joins the host, or one of the locks changes, both bodies have to be updated in step, and forgetting one gives a callback that leaves memory held or evicts under the wrong lock. I want the sequence to exist once, as a private method called clearHostCaches, with the locking note as its documentation so that it covers both callers.

The shorter route is to have onTrimMemory call onLowMemory directly. I prefer not to, because that makes one system callback the implementation of another: anything later added for genuine low memory would silently run on every trim as well. A neutral private method says what is actually shared and leaves each callback free to grow its own handling. I also leave the level argument ignored. Reacting differently to mild and severe trim levels may be worth considering, but it would change behaviour and belongs in a separate piece of work. The comment about the ignored level therefore stays in onTrimMemory, where it is still true.

Two inputs show that results hold. With onTrimMemory(20) and a null optionalCache, the present body clears primaryCache.entries, evicts sharedCache.store under its lock and skips the last block; afterwards the call goes to clearHostCaches, which does the same three things in the same order. With onTrimMemory(80) and a non-null optionalCache, both versions also evict that cache's store while holding cache.lock. The sharedCache lock is released before cache.lock is taken, so the two are never nested here, and keeping the blocks sequential in the shared method preserves that. An exception from any step would still propagate out of the callback, only with one more frame in the stack trace.

The new method is private and both callback signatures stay as they are, so no caller has to change. A test should fill all three caches, invoke each callback in turn and check that everything is empty, then repeat with optionalCache set to null. For onTrimMemory it is worth passing a low and a high level, to pin down that the level makes no difference. Whether the host can be built easily in a plain unit test still has to be checked.

@@ -59,9 +59,16 @@
 
     @Override
     public final void onLowMemory() {
+        clearHostCaches();
+    }
+
+    /**
+     * Empties all three host caches on behalf of both memory callbacks. primaryCache is cleared
+     * without a lock. sharedCache and the optional cache, when present, are evicted while holding
+     * their locks, one after the other and never nested.
+     */
+    private void clearHostCaches() {
         ViewHost host = this.host;
-        // primaryCache is cleared without a lock. sharedCache and the optional cache, when
-        // present, are evicted while holding their locks.
         host.primaryCache.entries.clear();
         SyncCache sharedCache = host.sharedCache;
         synchronized (sharedCache) {
@@ -88,18 +95,7 @@
     @Override
     public final void onTrimMemory(int level) {
         // The level is ignored: every trim request clears the caches just as onLowMemory does.
-        ViewHost host = this.host;
-        host.primaryCache.entries.clear();
-        SyncCache sharedCache = host.sharedCache;
-        synchronized (sharedCache) {
-            sharedCache.store.evictAll();
-        }
-        LockedCache cache = host.optionalCache;
-        if (cache != null) {
-            synchronized (cache.lock) {
-                cache.store.evictAll();
-            }
-        }
+        clearHostCaches();
     }
 
     @Override
